A review built through the decoding constructor can end up holding a null uuid, author or votes, even though the other constructor rejects all three. Such an object breaks later, for example when hashing it, far from where it was made. Decoding should enforce the same non-null rule at construction, so no review in the program ever carries a null in these three fields.

The class has two ways in. The nine-argument constructor calls getClass() on uuid, author and votes, so a null in any of them throws NullPointerException right away. The decoding constructor only checks the seen mask. When bits 1 and 2 are set it stores uuid and author as they arrive, and the comment there even says it skips the null checks. For votes it defaults only when bit 32 is clear. When the bit is set, it stores whatever votes was passed, null included.

A Review with a null uuid, author or votes fails later, in places that assume these fields are filled. hashCode calls uuid.hashCode(), author.hashCode() and votes.hashCode() with no guard. The serializer writes uuid with encodeStringElement and votes with encodeSerializableElement, neither of which is a nullable encoder. Other parts of the program read review.user.id and review.author straight away. The failure then shows up far from the decode step, which makes it hard to trace.

Take seen = 3 with uuid null and a real author. Today the constructor returns a Review whose uuid is null, toString prints "uuid=null", and the first hashCode call throws. Take seen = 35 with votes null. Today that Review stores votes as null, since the default new ReviewVotes() applies only when bit 32 is clear. With the fix, both cases throw NullPointerException inside the constructor, the same exception the nine-argument constructor throws for the same input. For seen = 3 with votes null, votes is absent, so the default still applies and nothing is thrown.

I mirror the existing getClass() calls rather than add a new kind of check or exception message. That way both constructors fail the same way, and error handling around either path does not need to tell them apart. Treating a present but null votes as absent and defaulting it would be another option. I reject it because it would hide bad input and make the mask mean something different for votes than for uuid and author. The mask check stays first and unchanged, so missing required elements still go to c9.n0_2.e as before. The checks sit inside the else branch, just before each assignment.

Well-formed decoding probably never passes these nulls, so correct callers see no difference. Every optional field keeps its default, and user still mirrors author after the branch. The comment that describes storing uuid and author without checks becomes false and has to be rewritten. A test should pin down that seen = 3 with a null uuid or author throws, that seen = 35 with null votes throws, and that seen = 3 with null votes still gives a Review equal to one built with new ReviewVotes().

@@ -96,8 +96,10 @@
             c9.n0_2.e(seen, 3, ReviewSerializer.INSTANCE.e());
             throw null;
         } else {
-            // uuid and author are stored as given here, without the null checks of the other
-            // constructor.
+            // uuid and author get the same null checks as in the other constructor, so a decoded
+            // review never holds a null where equals, hashCode and the serializer expect a value.
+            uuid.getClass();
+            author.getClass();
             this.uuid = uuid;
             this.author = author;
             // Each absent optional element takes a default: rating 5, votes a new ReviewVotes,
@@ -124,6 +126,8 @@
             if ((seen & 32) == 0) {
                 this.votes = new ReviewVotes();
             } else {
+                // A present votes element must be non-null too; only an absent one is defaulted.
+                votes.getClass();
                 this.votes = votes;
             }
 
